When the reflective call to bind(View) is refused for lack of access, callers get a bare NullPointerException that says nothing about access. When a class is missing during lookup, the NoClassDefFoundError they get has lost the original exception. Both failures should reach the caller as the linkage error a direct call would raise, with the same message as the reflective exception and that exception attached as the cause. Exceptions thrown by bind(View) itself must keep arriving unwrapped.

The binder stands in for a plain static call, so its failures should read like those of a plain call. It manages that for one case: an InvocationTargetException is unwrapped and its cause is thrown, so whatever bind(View) raised arrives as it was. The other two failure paths fall short. The IllegalAccessException handler copies the same getCause() idiom, but that exception is not a wrapper. Method.invoke raises it directly when access is refused, and it normally has no cause, so getCause() returns null. Throwing null in Java produces a NullPointerException.

That is a misleading result in this spot. A NullPointerException out of a binding call suggests a null root or a missing child view, and someone would go and look at the layout. The text that names the refused member is in the IllegalAccessException, which is dropped. The lookup path is milder: ClassNotFoundException becomes NoClassDefFoundError with the message kept, but the exception itself is discarded, and with it the stack trace and any nested cause from the class loader.

The smallest repair would be to throw the IllegalAccessException itself, which the code could do. I prefer IllegalAccessError, because the lookup already translates a reflective exception into its linkage counterpart, and an access failure has an exact counterpart too. Wrapping in a RuntimeException would invent a third convention. Since both translations need the same step of attaching the cause, I put them in one private helper, toLinkageError, which takes a ReflectiveOperationException and chooses the error type. NoClassDefFoundError and IllegalAccessError are both built from a message alone, so initCause is the way to attach the original, and it is legal because neither error has had a cause set at that point.

Take an access refusal whose message is "cannot access a member". Today getCause() gives null and the caller sees a NullPointerException without that text. With the helper the caller sees an IllegalAccessError whose message is "cannot access a member" and whose getCause() is the IllegalAccessException. Take a lookup that fails with a ClassNotFoundException carrying "android.view.View". Today the result is a NoClassDefFoundError with that message and a null cause; afterwards the type and message are equal and the cause is the ClassNotFoundException.

Callers should need no change. The binding class returns the result of bindSignInRefreshed(root) directly, and the successful path still returns the same object from the same invocation. The one visible difference in type is NullPointerException giving way to IllegalAccessError, and code that caught the former to detect refused access is improbable. The helper's fallback branch yields NoClassDefFoundError, which is right because its only other caller is the ClassNotFoundException handler. The header comment describes how failures are translated, so it has to cover the access case and the retained causes as well.

A test should pin three things: a refused access gives IllegalAccessError with the original message and cause, a missing class gives NoClassDefFoundError with its ClassNotFoundException attached, and an exception thrown inside bind(View) still comes out as the very same object. The first two are awkward to provoke through the public method, because the class names are fixed, so they probably need a controlled class loader or a reflective call to the helper. The third only needs a view that the binding rejects.

@@ -1,9 +1,12 @@
 /*
  * Turns an existing View into a refreshed sign-in binding by reflectively invoking the binding
  * class's bind(View). The class and the method are looked up only on the first call, after which
- * both sit in static fields shared by every later call. A ClassNotFoundException during lookup
- * becomes NoClassDefFoundError, and the cause of an InvocationTargetException is rethrown in its
- * place.
+ * both sit in static fields shared by every later call.
+ *
+ * Failures surface as they would from a direct call. An exception thrown by bind(View) itself is
+ * rethrown without its InvocationTargetException wrapper. A class missing during lookup becomes
+ * NoClassDefFoundError, and a refused access becomes IllegalAccessError. Both errors keep the
+ * message of the reflective exception and carry that exception as their cause.
  */
 package app.reflect;
 
@@ -38,7 +41,7 @@
         SignInRefreshedBinder.targetMethod = method;
         cachedMethod = method;
       } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
+        throw SignInRefreshedBinder.toLinkageError(exception);
       }
     }
     FragmentSignInRefreshedBinding fragmentSignInRefreshedBinding = null;
@@ -47,8 +50,22 @@
     } catch (InvocationTargetException invocationTargetException) {
       throw invocationTargetException.getCause();
     } catch (IllegalAccessException illegalAccessException) {
-      throw illegalAccessException.getCause();
+      // Not a wrapper: this exception normally has no cause of its own to rethrow.
+      throw SignInRefreshedBinder.toLinkageError(illegalAccessException);
     }
     return fragmentSignInRefreshedBinding;
   }
+
+  // Maps a reflective failure to the linkage error that a direct call would raise, and keeps the
+  // failure as the cause of that error.
+  private static LinkageError toLinkageError(ReflectiveOperationException failure) {
+    LinkageError error;
+    if (failure instanceof IllegalAccessException) {
+      error = new IllegalAccessError(failure.getMessage());
+    } else {
+      error = new NoClassDefFoundError(failure.getMessage());
+    }
+    error.initCause(failure);
+    return error;
+  }
 }
